The banner dialog is meant to tolerate a missing banner model and show an empty layout. Instead it crashes: when it is created without arguments, or the model passed in is null, it fails while creating or starting. It should stay empty and not crash.

Today onCreate calls getArguments().getSerializable(MODEL) directly, so a dialog built with the no-argument constructor instead of newInstance throws a NullPointerException as soon as it is created. If newInstance is called with a null model, the arguments exist and Model simply ends up null. The view setup is probably written to cope with that. But onStart then calls Model.getImageURI() unconditionally and passes imgBack to displayImage. With a null Model that dereference throws. Even if it did not, imgBack is only assigned when a model was present, so the image loader would get a null target.

Take newInstance(null). Today Model is null after onCreate, the layout inflates, and onStart crashes on Model.getImageURI(). Then take a dialog constructed directly with new AdvertAppDialogFragment(). Today it crashes earlier, in onCreate, because getArguments() returns null. After the fix, the first case reaches onStart and returns before touching the loader. In the second case Model stays null and the same early return applies. A dialog built through newInstance with a real model behaves exactly as before.

I considered creating a default BannerModel when none is supplied. That would invent content nobody asked for, and it would depend on a constructor I cannot rely on. Keeping Model null and skipping the work that needs it matches the documented intent that a missing model leaves the dialog blank. In onStart I check both Model and imgBack, because the image can only be drawn into a view that was actually found. I also skip the loader initialisation in that case, since nothing would be displayed anyway.

No caller-visible behaviour changes for valid input, and the stored argument key and format stay the same. A test should show three things: newInstance(null) can be shown and dismissed without an exception, a fragment with no arguments survives onCreate, and a real model still has its image URI passed to the loader along with the background view.

@@ -50,8 +50,13 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Expects the arguments bundle set by newInstance.
-        Model = (BannerModel) getArguments().getSerializable(MODEL);
+        // Expects the arguments bundle set by newInstance; without it Model stays null and the
+        // dialog is left empty instead of failing.
+        final Bundle _args = getArguments();
+        if (_args != null)
+        {
+            Model = (BannerModel) _args.getSerializable(MODEL);
+        }
     }
 
 
@@ -92,6 +97,12 @@
     public void onStart()
     {
         super.onStart();
+        // Without a model there is no image to load and no background view to draw into.
+        if (Model == null || imgBack == null)
+        {
+            return;
+        }
+
         // The dialog can appear before the loader was set up elsewhere, so it is set up here with
         // the cache kept (false).
         if (!ImageLoader.getInstance().isInited())
